Two kinds of sales-bill list response leave the list in a bad state.

If a later page comes back unreadable, the page counter stays advanced, so the next scroll skips that page for good. If a first page comes back without a data list, the shown list becomes null, and the next load-more or row tap crashes.

Both cases should recover the way a failed request already does.

Today `success` parses the response inside a try block and assigns `saleModel` directly from `GsonUtils.fromJson`. When parsing throws `JsonSyntaxException` or `ClassCastException`, the exception is only printed. `saleModel` keeps the previous page's model, and `index` keeps the value that `onLoadMore` already incremented. `fail` steps `index` back for pages above 1, but this path does not.

For example, suppose page 3 is requested and the body is malformed. `index` stays 3 and `saleModel` still reports the page-2 `hasNext` as true, so the next scroll asks for page 4. Page 3's bills are never shown.

The second weakness is the page-1 branch, which does `beanList = saleModel.getData()`. If the response has no data array, Gson leaves that list null. The existing `beanList != null` check in the empty-view test suggests this was already half expected. But the next load-more reaches `beanList.addAll(...)` on a null reference and crashes. A parsed result that is itself null, which Gson probably returns for a body of "null", crashes even earlier on `getData()`, which neither catch handles.

I want an unreadable or empty response to be treated like a failed request, because `fail` already encodes the right recovery. So I parse into a local `parsed` variable inside the try and check it for null afterwards. On a null result I decrement `index` under the same `index > 1` rule `fail` uses, and return without touching `saleModel`, the list or the adapter. Only a good parse replaces `saleModel`. I copy `getData()` into a local `pageData` and swap in a fresh empty `ArrayList` when it is null. `beanList` therefore stays non-null, and the replace-on-page-1, append-otherwise logic keeps its shape.

I considered clearing `saleModel` on a parse error so that `onLoadMore` would switch paging off. That would strand the user after a single bad page. Stepping back lets the next scroll retry, exactly as a network failure does.

With this approach, a null parse result no longer sets `saleModel` to null. The comment in `onLoadMore` that names "after a parse error" as a null case is false, so I narrow it to the situation before the first success.

Edge cases:
- A page-1 parse failure leaves `index` at 1 and the current rows in place.
- A page-1 response whose data is null shows the empty view, and `beanList` is now an empty list instead of null.
- A later page with null data appends nothing; its `hasNext` still governs the next scroll.

A test should pin down three things. After a malformed page-3 body, the following load-more asks for page 3 again. A page-1 body without data leaves a non-null empty list. A load-more after that does not throw.

@@ -110,8 +110,8 @@
                         mRefreshListView.setLoadMoreEnabled(false);
                     }
                 } else {
-                    // With no parsed response yet, for example before the first success or after a
-                    // parse error, there is nothing to page through.
+                    // With no parsed response yet, before the first success, there is nothing to
+                    // page through. A later parse error keeps the last good response instead.
                     mRefreshListView.setLoadMoreEnabled(false);
                 }
             }
@@ -121,26 +121,42 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == RequestWay.SALE_INSURANCE) {
+            SaleModel parsed = null;
             try {
-                saleModel = GsonUtils.fromJson(result, SaleModel.class);
-                // Page 1 means a refresh, so the old rows are dropped; any later page is added
-                // after the rows already shown.
-                if (index == 1) {
-                    beanList = saleModel.getData();
-                } else {
-                    beanList.addAll(saleModel.getData());
-                }
-                adapter.setDatas(beanList);
-                // The empty view is turned off when the list has bills and back on when it is empty.
-                if (beanList != null && beanList.size() > 0) {
-                    mRefreshListView.setEmptyViewEnabled(false);
-                } else {
-                    mRefreshListView.setEmptyViewEnabled(true);
-                }
+                parsed = GsonUtils.fromJson(result, SaleModel.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ClassCastException e) {
                 e.printStackTrace();
+            }
+            if (parsed == null) {
+                // An unreadable page is handled like a failed request: the counter steps back so
+                // the next load-more asks for the same page instead of skipping it.
+                if (index > 1) {
+                    index--;
+                }
+                return;
+            }
+            saleModel = parsed;
+            // A response without a data list counts as a page with no bills, so beanList is
+            // never left null for a later append or row tap.
+            List<SaleModel.DataBean> pageData = parsed.getData();
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            // Page 1 means a refresh, so the old rows are dropped; any later page is added
+            // after the rows already shown.
+            if (index == 1) {
+                beanList = pageData;
+            } else {
+                beanList.addAll(pageData);
+            }
+            adapter.setDatas(beanList);
+            // The empty view is turned off when the list has bills and back on when it is empty.
+            if (beanList.size() > 0) {
+                mRefreshListView.setEmptyViewEnabled(false);
+            } else {
+                mRefreshListView.setEmptyViewEnabled(true);
             }
         }
     }
